Nested runs are only tested with explicitly built stores. Nothing checks that a nested run given a plain map binds just those names, or that the outer run's names are bound again once it returns. That is the common case for expressions calling expressions.

The existing cases establish two separate facts. invoke with a map binds a store whose names are that map's entries: the first test reads "a" and "b" through names(). Nested invoke with an ExpressionStore binds the inner store and restores the outer one afterwards: the second test checks this with assertSame. What is never combined is the map form inside a running Delegate. That is probably how one expression calls another in practice, since callers rarely build an ExpressionStore by hand. A regression where the nested map run wrote into the outer store, or left the outer names unbound afterwards, would pass every current case.

I want a new test method rather than an extra step inside the nested-store test. That test is about identity of stores and uses assertSame, while with a map the bound store is created by Delegate itself, so only the names can be compared, with assertEquals. Keeping the two apart means a failure points at the right form of invoke.

The new case runs an outer Delegate on Map.of("a", 1). It asserts that names() equals that map, then calls a nested Delegate with Map.of("b", 2). The nested run asserts that its names are exactly {b=2}, so "a" does not leak in, and ends with ReturnWayException("inner"). The outer run checks that invoke handed back "inner" and that names() is {a=1} again. It then returns a value computed from the restored names, so the outer invoke has to yield 1 + 2 = 3. If the nested run had reused the outer binding, the nested assertion would see {a=1} or {a=1, b=2} and fail, or the final sum would not be computed from a=1. After the outer run the test also checks that EXPRESSION_STORE_SCOPED_VALUE is unbound, matching the nested-store test.

The file's header comment lists the covered cases, so it has to mention the nested map run as well. Otherwise it would describe less than the file tests. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests run expressions as lambdas that read the store bound in
  * Delegate.EXPRESSION_STORE_SCOPED_VALUE through store() and names(), so each assertion inside a
  * lambda checks what the running Delegate bound at that moment. The cases cover a map passed to
- * invoke, nested runs binding their own stores, ReturnWayException ending only the innermost run,
+ * invoke, nested runs binding their own stores, a nested run given a map binding only its names
+ * and giving the outer names back when it ends, ReturnWayException ending only the innermost run,
  * a lambda run on a copy of the outer names plus a data entry, and the three-argument constructor
  * replacing the bound names.
  */
@@ -60,6 +61,22 @@
     }
 
     @Test
+    void nestedMapRunBindsOnlyItsNamesAndRestoresOuter() {
+        Delegate nested = new Delegate(() -> {
+            assertEquals(Map.of("b", 2), names());
+            throw new ReturnWayException("inner");
+        }, "");
+        assertEquals(3, new Delegate(() -> {
+            assertEquals(Map.of("a", 1), names());
+            assertEquals("inner", nested.invoke(Map.of("b", 2)));
+            // The outer names are bound again once the nested run ends.
+            assertEquals(Map.of("a", 1), names());
+            return (int) names().get("a") + 2;
+        }, "").invoke(Map.of("a", 1)));
+        assertFalse(Delegate.EXPRESSION_STORE_SCOPED_VALUE.isBound());
+    }
+
+    @Test
     void lambdaRunsOnCopyOfOuterNamesWithData() {
         Delegate lambda = new Delegate(() -> {
             names().put("a", 2);
